Deserialized responsible-gambling settings take the two deposit limits exactly as the server sends them. A negative, NaN or infinite lower limit, an upper limit that is zero, negative, NaN or infinite, or a lower limit above the upper one all end up in the object. Any deposit-limit screen or check built on them would then work from a range that makes no sense. Unusable limits should fall back to the same defaults the app uses when no configuration is loaded. Valid limits, the flags and the wire format must stay exactly as they are.

Today the mask-checked constructor only verifies that all nine properties were present, using the `511 != (seen & 0x1FF)` test. After that it copies every argument straight into the final fields. For the seven booleans that is fine, because any value is a legal value. The two doubles are different. `depositLimitMin` and `depositLimitMax` describe a range of amounts, and plenty of doubles cannot describe a range: NaN, either infinity, a negative lower bound, a non-positive upper bound, or a pair where the lower bound exceeds the upper one. The class comment even says outright that deserialization never uses the defaults, so nothing stands between a malformed payload and the object.

Two concrete inputs show the problem. A payload with depositLimitMin = -5.0 and depositLimitMax = 100.0 produces an object whose toString reads "depositLimitMin=-5.0, depositLimitMax=100.0". A payload with 500.0 and 50.0 produces a range whose minimum is larger than its maximum. NaN is worse still. It survives into the object, prints as "NaN", and makes every ordinary comparison against it false. Whatever consumes these limits later would have to guard against all of that separately.

The fix belongs in this class because it is the only place every deserialized instance passes through. Callers either build the default object with the no-argument constructor or get one back from the serializer through the mask-checked constructor. Sanitizing there means every consumer downstream can trust the range.

I considered rejecting bad limits by throwing, the way a missing property is rejected today. That would be the wrong trade. The object is probably decoded as part of a larger market configuration, since it is read as element 1 of that structure. Failing here would throw away the whole configuration over two numbers that have perfectly good defaults. The no-argument constructor already defines those defaults, 0.0001 and 1E+09, and using them for unusable input keeps the behaviour consistent with "no configuration loaded". So I replace bad values rather than fail. A missing property still goes through the existing failure path untouched.

To keep the defaults in one place, I lift 0.000100 and 1E+09 into two private static final constants. The no-argument constructor then assigns from those constants instead of repeating the literals. Its comment describing the range as 0.0001 up to one billion stays accurate. Both constants are compile-time constants, so declaring them after the static block that creates the Companion raises no initialization-order concern.

Each limit gets its own small private static check. For the lower limit I accept any finite value that is zero or above. I write the test as `!(value >= 0.0) || Double.isInfinite(value)` so that NaN, for which `value >= 0.0` is false, lands on the default without a separate isNaN call. A zero lower limit is kept, since "no minimum" is a plausible configuration. I also fold -0.0 to 0.0 with `value == 0.0 ? 0.0 : value`. That matters because equals uses Double.compare, under which 0.0 and -0.0 differ, and I do not want two payloads that mean the same thing to produce unequal objects. For the upper limit I require a finite value strictly above zero, because an upper bound of zero or less would forbid every deposit. Positive infinity could be read as "no limit", but the default of one billion already plays that role and keeps the value printable and comparable, so I treat infinity as invalid too.

After the per-value checks comes the pair check. If the sanitized minimum is greater than the sanitized maximum, both fields take the defaults. I chose against swapping the two values. An inverted pair most likely means one side is wrong, and guessing which side is wrong is worse than falling back to a known-good range. I also chose against resetting only one side, because that could still leave an odd range. Equal bounds are allowed, since `min > max` is false for them.

The pair check also covers an interaction between the two single checks. A valid minimum of, say, 2E+09 combined with a NaN maximum becomes 2E+09 and 1E+09 after the individual checks, which is inverted, so the whole pair falls back. The final fields are assigned in both branches of the if/else, which Java's definite-assignment rules accept for final fields.

Under the new lines, the first example (-5.0, 100.0) becomes 1.0E-4 and 100.0. The second (500.0, 50.0) passes both single checks but is inverted, so it becomes 1.0E-4 and 1.0E9. A payload of (10.0, NaN) becomes 10.0 and 1.0E9. A normal payload such as (10.0, 5000.0) is stored unchanged, as are all seven flags, so correct server data behaves exactly as before.

Comments need updating where my change makes them false. The class header claims deserialization never uses the defaults, which is no longer true, so I rewrite it to list exactly which limits are replaced. The constructor's javadoc gains a sentence saying the limits are checked. The comment in equals explains Double.compare in terms of NaN and -0.0. Now that neither value can be stored, I reword it to say the two comparisons agree for every value the constructors allow. I do not rename anything or change any signature: the serializer keeps calling the same ten-argument constructor and reading the same public fields.

Encoding is unaffected in format. The serializer still writes booleans and doubles at indices 0 to 8. The only visible difference is that a round trip of a malformed payload now writes the sanitized limits back out rather than the originals. hashCode and toString are untouched and simply see the sanitized values.

A test should pin down several things. Default values must be substituted for a negative, NaN and infinite lower limit, and for a zero, negative, NaN and infinite upper limit. An inverted pair must reset both sides. Equal bounds must be kept. A zero and a -0.0 lower limit must produce equal objects with equal hash codes. A fully valid payload must come through field for field unchanged. A missing property must still go down the existing failure path. Finally, the no-argument constructor must still produce 1.0E-4 and 1.0E9.

@@ -2,7 +2,9 @@
  * Holds nine responsible-gambling settings: seven flags, plus a lower and an upper deposit limit
  * stored as doubles. ResponsibleGamblingSerializer fills it through the mask-checked constructor,
  * which accepts the values only when all nine bits are set. The no-argument constructor supplies
- * fixed defaults, and deserialization never uses them. equals compares the doubles with
+ * fixed defaults. Deserialization falls back to the same default limits when the incoming pair is
+ * unusable: a lower limit that is negative, NaN or infinite, an upper limit that is not positive,
+ * NaN or infinite, or a lower limit above the upper one. equals compares the doubles with
  * Double.compare and the flags with !=, and hashCode combines the same nine fields in the same
  * order.
  */
@@ -45,9 +47,16 @@
         Companion = new ResponsibleGamblingCompanion();
     }
 
+    /** Lower deposit limit used by the no-argument constructor and for unusable input. */
+    private static final double DEFAULT_DEPOSIT_LIMIT_MIN = 0.000100;
+
+    /** Upper deposit limit used by the no-argument constructor and for unusable input. */
+    private static final double DEFAULT_DEPOSIT_LIMIT_MAX = 1E+09;
+
     /**
      * Arguments follow the descriptor indices 0 to 8 after seen, so the two doubles sit at indices
-     * 1 and 2.
+     * 1 and 2. Unusable deposit limits are replaced with the defaults of the no-argument
+     * constructor instead of being stored as given; an inverted pair resets both limits.
      */
     public ResponsibleGambling(final int seen, final boolean sessionTimerEnabled, final double depositLimitMin,
                                final double depositLimitMax, final boolean multipleDepositLimitsAllowed,
@@ -63,8 +72,17 @@
             throw null;
         }
         this.sessionTimerEnabled = sessionTimerEnabled;
-        this.depositLimitMin = depositLimitMin;
-        this.depositLimitMax = depositLimitMax;
+        // Each limit is checked on its own first; a pair that is individually valid but inverted
+        // is replaced as a whole so the range stays consistent.
+        final double min = sanitizeDepositLimitMin(depositLimitMin);
+        final double max = sanitizeDepositLimitMax(depositLimitMax);
+        if (min > max) {
+            this.depositLimitMin = DEFAULT_DEPOSIT_LIMIT_MIN;
+            this.depositLimitMax = DEFAULT_DEPOSIT_LIMIT_MAX;
+        } else {
+            this.depositLimitMin = min;
+            this.depositLimitMax = max;
+        }
         this.multipleDepositLimitsAllowed = multipleDepositLimitsAllowed;
         this.depositLimitMandatory = depositLimitMandatory;
         this.depositLimitResetAtFixedTime = depositLimitResetAtFixedTime;
@@ -76,8 +94,8 @@
     public ResponsibleGambling() {
         this.sessionTimerEnabled = true;
         // The default deposit range runs from 0.0001 up to 1E+09, which is one billion.
-        this.depositLimitMin = 0.000100;
-        this.depositLimitMax = 1E+09;
+        this.depositLimitMin = DEFAULT_DEPOSIT_LIMIT_MIN;
+        this.depositLimitMax = DEFAULT_DEPOSIT_LIMIT_MAX;
         this.multipleDepositLimitsAllowed = true;
         this.depositLimitMandatory = false;
         this.depositLimitResetAtFixedTime = true;
@@ -86,6 +104,30 @@
         // true. They are separate fields, and nothing in this class links them.
         this.selfExclusionEnabled = false;
         this.breakInPlayEnabled = true;
+    }
+
+    /**
+     * Returns the lower limit unchanged when it is finite and not negative, with -0.0 folded to
+     * 0.0, and the default lower limit otherwise.
+     */
+    private static double sanitizeDepositLimitMin(final double value) {
+        // !(value >= 0.0) is also true for NaN
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            return DEFAULT_DEPOSIT_LIMIT_MIN;
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Returns the upper limit unchanged when it is finite and greater than zero, and the default
+     * upper limit otherwise.
+     */
+    private static double sanitizeDepositLimitMax(final double value) {
+        // !(value > 0.0) is also true for NaN
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return DEFAULT_DEPOSIT_LIMIT_MAX;
+        }
+        return value;
     }
 
     @Override
@@ -99,8 +141,9 @@
         if (this.sessionTimerEnabled != ((ResponsibleGambling) other).sessionTimerEnabled) {
             return false;
         }
-        // Uses Double.compare rather than ==, so two NaN limits count as equal while 0.0 and -0.0
-        // do not.
+        // Uses Double.compare rather than ==. The constructors never store NaN or -0.0, the two
+        // values where Double.compare and == disagree, so both comparisons give the same answer
+        // for every limit an instance can hold.
         if (Double.compare(this.depositLimitMin, ((ResponsibleGambling) other).depositLimitMin) != 0) {
             return false;
         }
